Selecting contacts for import updates three things together: the contact's selected flag, the activity's list and the activity's button. Nothing records when these stop agreeing. A flag can land on a different contact than the one tapped, a removal can find nothing to remove, and an already imported contact can be selected with its checkbox hidden, all in silence. We want log output that shows what each tap did to the selection and warns when the shared state is inconsistent. Contact names and phone numbers must stay out of the log. Selection behaviour itself must not change.

The weak point is toggleContact. It decides the direction from contact.selected, updates importContactActivity.selectedList, and then writes the flag through this.phoneContacts.get(position). So it reads from one reference and writes through another, and the two are the same object only while the list still has that contact at the position it was bound with. Nothing checks that, and nothing reports it when it fails. The removal is also fire and forget: if the contact is not in selectedList, the call does nothing and the flag is still cleared.

The list is shared more widely than one adapter instance. ImportContactActivity builds this adapter with phoneContacts and also with searchedList, so different adapters work against the same selection. Whether both lists hold the same PhoneContact objects still has to be checked, but if they do not, a flag in one list could disagree with the selection, depending on how equality works for that model. That makes this the right place for diagnostics, since every tap that alters the selection passes through this method.

Take a healthy case first. Row 4 holds a selected contact and the selection has 3 entries. A tap removes it, clears the flag and leaves 2 entries, with the button still visible. Today that leaves no trace. With the new lines it produces one debug message, "Row 4 deselected, selectedList size 3 -> 2", and no warning.

Now a stale row. Contact A is bound at position 4 and is the only selected entry, but the list has since changed so that B sits at 4. The tap removes A, taking the size from 1 to 0, hides the button, and sets selected to false on B while A stays true. If the row is not rebound, a second tap sees A as selected again and tries another removal, and the size stays at 0. Today both taps are silent. Under the new lines the first tap logs the debug message plus a warning that position 4 now holds another contact. The second repeats that and also warns that the size is 0 where -1 was expected. That negative number looks odd, but it is exactly the sign that the flag and the list had already parted.

I could repair the stale write by setting the flag on contact directly, but that changes selection behaviour, and the need here is to learn whether and when this happens. I compare sizes before and after instead of using the result of the removal, because one check then covers both directions and the existing calls stay as they are. The check has a limit: adding an entry the list already contains still grows an ordinary list, so a duplicate passes as normal.

Order matters for the checks. I capture the flag and the size before the branch, because afterwards the flag has normally flipped. Everything else runs at the very end, after the button is updated. The identity check calls phoneContacts.get(position), which throws if the position is past the end; running it last means the toggle has already made that same call, so no failure moves earlier or appears where there was none.

Imported contacts need their own signal. Binding such a row hides the checkbox and shows the logo, and the comment there says the other click listeners are set either way, so a tap can select a contact with no visible tick. I log a warning when a tap selects one, and a debug message when a row is bound in that state, since scrolling can repeat it and a warning each time would drown the rest. All messages carry only positions and sizes, because custName and phone1 are personal data that does not belong in logcat.

A test should pin the healthy tap to one debug message and no warning, the stale position to its warning, a removal of an absent contact to the size warning, and the selection of an imported contact to its own. It should also assert that no message contains the name or number, and that the flag, list and button end up as they do now.

@@ -8,6 +8,7 @@
  */
 package co.melderix.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.CustomViewHolder> {
+    private static final String TAG = "RvAdapter";
+
     /**
      * Activity whose public selectedList and button this adapter reads and changes directly.
      */
@@ -65,6 +68,10 @@
         if (contact.isImported) {
             holder.checkBox.setVisibility(View.GONE);
             holder.ivLogo.setVisibility(View.VISIBLE);
+            // The hidden checkbox cannot show that this contact is part of the selection.
+            if (contact.selected) {
+                Log.d(TAG, "Row " + position + " is imported and selected, its tick is hidden");
+            }
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.ivLogo.setVisibility(View.GONE);
@@ -85,6 +92,8 @@
      * with the model.
      */
     private void toggleContact(CustomViewHolder holder, PhoneContact contact, int position) {
+        final boolean wasSelected = contact.selected;
+        final int sizeBefore = importContactActivity.selectedList.size();
         if (contact.selected) {
             importContactActivity.selectedList.remove(contact);
             holder.checkBox.setChecked(false);
@@ -101,6 +110,35 @@
             importContactActivity.button.setVisibility(View.VISIBLE);
         } else {
             importContactActivity.button.setVisibility(View.GONE);
+        }
+        logToggle(contact, position, wasSelected, sizeBefore);
+    }
+
+    /**
+     * Logs what one tap did to the selection and warns when the state shared with the activity no
+     * longer agrees. Messages carry positions and sizes only, never a contact's name or number.
+     */
+    private void logToggle(PhoneContact contact, int position, boolean wasSelected,
+                           int sizeBefore) {
+        final int sizeAfter = importContactActivity.selectedList.size();
+        Log.d(TAG, "Row " + position + (wasSelected ? " deselected" : " selected")
+                + ", selectedList size " + sizeBefore + " -> " + sizeAfter);
+
+        // A contact that was flagged but missing from the list leaves the size unchanged.
+        final int expectedSize = wasSelected ? sizeBefore - 1 : sizeBefore + 1;
+        if (sizeAfter != expectedSize) {
+            Log.w(TAG, "Row " + position + ": selectedList size is " + sizeAfter
+                    + ", expected " + expectedSize);
+        }
+
+        // The flag is written through the position from bind time, so a list that changed since
+        // then puts it on the wrong contact.
+        if (phoneContacts.get(position) != contact) {
+            Log.w(TAG, "Row " + position + " now holds another contact, flag set on the wrong one");
+        }
+
+        if (contact.isImported && !wasSelected) {
+            Log.w(TAG, "Row " + position + ": already imported contact was selected");
         }
     }
 
